The handwriting pad used on the add-word screen gives no diagnostic output at all. When a stroke comes out wrong, such as broken off, jagged, missing its end or running past the edge, there is no way to tell from the log what the view received. It could be a touch that was cancelled and silently ignored, samples that were batched into one move event, or a stroke that left the view. Stroke start and end, ignored touch actions, clearing and drawing should show up in logcat. The per-move and per-frame detail should stay quiet unless verbose logging is turned on.

The view records one stroke at a time. On ACTION_DOWN the touch listener replaces allPoints with a fresh list holding the press point. On ACTION_MOVE and ACTION_UP it appends the current point and calls postInvalidate. onDraw then joins consecutive points with black lines. Any other action falls through the if/else-if chain without a trace. That includes ACTION_CANCEL, which the system sends when a parent takes over the gesture, and the pointer actions of a second finger. The stroke is left half-finished and nothing explains why.

A second gap is quieter. The listener reads only event.getX() and event.getY(). A move event can carry several batched samples that the listener never looks at. A fast stroke can therefore look like a few long straight chords, and nothing in the code reports how much was skipped. Strokes can also leave the view: coordinates past the edge are stored as they are and clipped when drawn. Nothing tells whether that is the reason a stroke looks cut off.

I want logging that follows the life of a stroke. I add an import of android.util.Log and a TAG constant named after the class. I also add a stroke counter, incremented on every press, so that the lines of one stroke can be grouped in logcat. The counter only feeds log text. It is not reset by cleanPoints, so the numbers keep rising across clears. That is what I want when reading a session.

Start and end go at debug level, since they fire once per stroke. On press I log the stroke number, the press coordinates and how many points the stroke being replaced had. On release I log a summary from a small private helper that walks allPoints. It reports the point count and the bounding box. If the box runs below zero or past getWidth() or getHeight(), it adds a note that the stroke extends outside the view and gives the view size. The helper returns "0 points" for an empty list. It can never be empty on release, because the release point is added before the helper runs. The helper keeps the bounds arithmetic out of the listener, and I use it only in that one place.

Every action the chain does not handle now gets a final else branch. It logs MotionEvent.actionToString of the action, the stroke number and the current point count. The branch only logs. It still does not add the point or invalidate, and the listener still returns true, so touch handling does not change. I choose debug level here because a cancelled stroke is exactly what someone chasing a broken stroke needs to see.

The high-frequency paths stay behind Log.isLoggable(TAG, Log.VERBOSE). These are each move and each onDraw call, so the string building does not run per frame in normal use. The move line gives the coordinates, the running point count and event.getHistorySize(). That number is the count of batched samples the listener does not record. I report it rather than start recording the samples, because recording them would change the drawn stroke, and this work is about visibility only. The onDraw line gives the point count, the number of segments drawn and the view size. The segment count is Math.max(0, allPoints.size() - 1): the drawing block runs only when size is greater than 1, and then draws one line per consecutive pair. So zero and one point both give zero segments, and the max covers both.

cleanPoints logs how many points it discards before it clears the list. A clear can come from outside the view, probably from the screen's own controls, so it helps to see when the pad was wiped and how much was on it.

Take an example. The user presses at (10,20), moves to (30,40) and releases at (50,60) in a view 200 by 200. Today the log is empty. With the new lines, debug output shows "stroke 1 started at (10,20), replacing 0 points" and then "stroke 1 finished: 3 points, bounds [10,20]-[50,60]". With verbose enabled, a move line with 2 points appears between them, plus an onDraw line reporting 3 points and 2 segments. In a second case the press at (10,20) is followed by a move to (30,40), and then a parent intercepts. Today the stroke just stops at two points with no sign of the cancel. Now the log shows "ignored touch action ACTION_CANCEL during stroke 1 with 2 points".

Nothing visible to callers changes. The class name, the constructor and cleanPoints stay as they are, so the binding that finds the paint view by id keeps working. The drawing code, the paint settings and the order of adding points and invalidating are untouched. The comment about the old stroke staying visible until the first move or release remains true, because the press branch still does not invalidate. The only new state is the counter and a static tag. Neither affects drawing.

A test should cover the helper's summary in several cases: an empty list, a single point and a stroke with a negative coordinate, which should produce the outside-view note. It should also check that a cancel event leaves allPoints the same size as before. An instrumented test with MotionEvent.obtain could drive down, move and up and confirm the stroke counter goes up once per press. It should also confirm that the drawn point count still matches the number of down, move and up events delivered.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class MyPaintView extends View {
+    private static final String TAG = "MyPaintView";
     private List<Point> allPoints = new ArrayList<>();
+    /** Number of strokes started since creation; used only to group log lines. */
+    private int strokeCount = 0;
 
     public MyPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,27 @@
     }
 
     private void init(){
+    }
+
+    /** Summarises the current stroke for log output: point count, bounding box and overflow. */
+    private String describeStroke() {
+        if (allPoints.isEmpty()) {
+            return "0 points";
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Point p : allPoints) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        String summary = allPoints.size() + " points, bounds [" + minX + "," + minY + "]-["
+                + maxX + "," + maxY + "]";
+        if (minX < 0 || minY < 0 || maxX > getWidth() || maxY > getHeight()) {
+            summary += ", extends outside view " + getWidth() + "x" + getHeight();
+        }
+        return summary;
     }
 
     /**绘制自定义view中调用*/
@@ -41,6 +66,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.STROKE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + allPoints.size() + " points, "
+                    + Math.max(0, allPoints.size() - 1) + " segments, view " + getWidth() + "x" + getHeight());
+        }
         // At least two points are needed for a segment. For points A, B, C the loop pairs begin
         // with each next point, drawing A to B and then B to C.
         if (allPoints.size() > 1) {
@@ -66,6 +95,7 @@
 
 
     public void cleanPoints() {
+        Log.d(TAG, "cleanPoints: discarding " + allPoints.size() + " points");
         this.allPoints.clear();
         invalidate();
     }
@@ -79,14 +109,25 @@
                 // Assigning a new list instead of calling clear() replaces the previous stroke. No
                 // redraw is requested here, so the old stroke stays visible until the first move
                 // or release.
+                strokeCount++;
+                Log.d(TAG, "stroke " + strokeCount + " started at (" + p.x + "," + p.y + "), replacing "
+                        + allPoints.size() + " points");
                 allPoints = new ArrayList<>();
                 allPoints.add(p);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 allPoints.add(p);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to (" + p.x + "," + p.y + "), " + allPoints.size() + " points, "
+                            + event.getHistorySize() + " batched samples not recorded");
+                }
                 postInvalidate();//调用外部线程绘画方法
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 allPoints.add(p);
+                Log.d(TAG, "stroke " + strokeCount + " finished: " + describeStroke());
                 postInvalidate();      //调用外部线程绘画方法
+            } else {
+                Log.d(TAG, "ignored touch action " + MotionEvent.actionToString(event.getAction())
+                        + " during stroke " + strokeCount + " with " + allPoints.size() + " points");
             }
             // Returning true consumes the press, which keeps move and release events coming to
             // this listener.
